An ActionRowLambda keeps two of its captured arguments in untyped slots whose meaning depends on its kind. Code that wants to inspect the captured style provider, content holder, format arguments or locale must know that mapping and cast by itself. Offer typed read access to each of these four values, with a clear failure when the instance is of the other kind. Replays must behave as they do now.

The class stands for one of two composable calls, and firstValue and secondValue change type with kind. Today the only place that turns them back into something usable is invoke, which casts in each branch: NavigationStyleProvider and ComposableLambdaHolder for the ActionRow call, FormatArgs and Locale for the DeferredHandler.handle call. Any other reader, such as a test checking what was captured, has to repeat both the casts and the knowledge of which kind goes with which pair.

Getting that wrong fails badly. Take an instance built with the FormatArgs and Locale constructor, so kind is 1. Casting firstValue to NavigationStyleProvider gives a ClassCastException that names two types and says nothing about kind. If the captured FormatArgs happens to be null, the same cast succeeds and hands back null, which looks like a row with no provider. With the new getters, getNavigationStyleProvider on that instance throws IllegalStateException with the text "Expected kind 0 but was 1" in both situations, while getLocale returns the very Locale that was passed in.

I want four getters, one per captured type, each checking kind before it casts. Returning null for the wrong kind is the obvious alternative, but it would blur a mismatched instance with a captured null, which is exactly the confusion I want to remove. Splitting the two kinds into separate classes would give real field types, but the constructors are already used elsewhere: a restart group's updateBlock is assigned a new instance built with a provider and a content holder. That is far too much disturbance for read access. The check itself goes into one small private helper so the four messages cannot drift apart.

I also route invoke through the getters, so the mapping from slot to type sits in one set of methods instead of being written twice. In the kind 0 branch the check always passes. The default branch takes any kind other than 0, and the getters it uses insist on 1; the comment at the top describes only kinds 0 and 1, each set by its own constructor, so the stricter check should not reject anything that can be built. The arguments, their order and the flags handed to both composables stay as they are. That same top comment says invoke does the casting, which stops being true, so it has to describe the getters instead.

A test should build one instance of each kind and check that the two matching getters return the same references that went into the constructor, and that the other two throw IllegalStateException. It should include a captured null: the matching getter returns null and the mismatched one still throws. Replaying both kinds with a composer is worth covering too if the composables can be exercised in a test, since invoke now depends on the getters; that part still has to be checked.

@@ -3,7 +3,8 @@
  * composer. Kind 0, set by the constructor taking a NavigationStyleProvider, forwards to
  * ComposableHelpersKt.ActionRow. Kind 1, set by the constructor taking FormatArgs and a Locale,
  * forwards to DeferredHandler.handle. firstValue and secondValue are untyped slots whose types
- * depend on kind, and invoke casts them back to match. Each replay passes $$changed with its
+ * depend on kind. The typed getters cast them back and refuse an instance of the other kind, and
+ * invoke reads the slots through those getters. Each replay passes $$changed with its
  * lowest bit set through updateChangedFlags and hands $$default on unchanged.
  */
 package app.ui.compose2;
@@ -67,10 +68,10 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                ComposableLambdaHolder composableLambdaHolder = (ComposableLambdaHolder) this.secondValue;
+                ComposableLambdaHolder composableLambdaHolder = getComposableLambdaHolder();
                 Function0 function0 = this.onClick;
                 int defaults = this.$$default;
-                ComposableHelpersKt.ActionRow(this.modifier, (NavigationStyleProvider) this.firstValue, composableLambdaHolder, this.enabled, this.intArg, function0, composer, iUpdateChangedFlags, defaults);
+                ComposableHelpersKt.ActionRow(this.modifier, getNavigationStyleProvider(), composableLambdaHolder, this.enabled, this.intArg, function0, composer, iUpdateChangedFlags, defaults);
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here, so the second constructor's value of 1 is the only
             // other state the constructors produce.
@@ -79,8 +80,36 @@
                 ((Integer) obj2).intValue();
                 Function0 function02 = this.onClick;
                 int defaults2 = this.$$default;
-                DeferredHandler.handle(this.modifier, this.intArg, (FormatArgs) this.firstValue, this.enabled, (Locale) this.secondValue, function02, composer2, ComposerUtils.updateChangedFlags(this.$$changed | 1), defaults2);
+                DeferredHandler.handle(this.modifier, this.intArg, getFormatArgs(), this.enabled, getLocale(), function02, composer2, ComposerUtils.updateChangedFlags(this.$$changed | 1), defaults2);
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Typed views of firstValue and secondValue. Each throws IllegalStateException when this
+    // instance is of the other kind, so a captured null is never confused with a wrong kind.
+    public NavigationStyleProvider getNavigationStyleProvider() {
+        requireKind(0);
+        return (NavigationStyleProvider) this.firstValue;
+    }
+
+    public ComposableLambdaHolder getComposableLambdaHolder() {
+        requireKind(0);
+        return (ComposableLambdaHolder) this.secondValue;
+    }
+
+    public FormatArgs getFormatArgs() {
+        requireKind(1);
+        return (FormatArgs) this.firstValue;
+    }
+
+    public Locale getLocale() {
+        requireKind(1);
+        return (Locale) this.secondValue;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
         }
     }
 
